The game shows whatever four choices the generated task hands out, without checking them. Nothing here makes sure the right answer is among the buttons or that the four numbers differ. A board without the right answer cannot be won, and because answers are compared only by number, a repeated number makes the choice meaningless. When a dealt board has repeated numbers or lacks the right answer, the game should deal a fresh task of the same difficulty instead. The score-to-difficulty bands and everything callers see for a good board stay as they are.

Today setTask picks a MathTask difficulty id from the score through the chain of five-point bands, builds one MathTask with that id, and shows it. It writes getTask() into the task view and the first MathTask.answerKst entries of getAnswers() into the answer views. checkUserAnswer then compares a plain int with getRightAnswer(). The comment inside it says so: only the number is compared, so it does not matter which button showed it. The activity parses the text of the tapped button back into an int and passes that in, so a button counts as correct exactly when its number equals the right answer.

That comparison is only sound if the board obeys two rules. The right answer must appear among the shown choices, and no two choices may show the same number. setTask takes both on trust. Nothing in this class checks them, and nothing it calls rules them out. If getAnswers() ever leaves the right answer out of its first answerKst entries, the player faces four buttons that can all only be wrong. If two entries repeat a number, then either the player sees two identical buttons, or a "distractor" that happens to equal the right answer also counts as correct. Whether MathTask can produce such boards depends on its generator, which probably picks distractors near the right answer. Either way, this class is the one that shows the board, so it is the right place to refuse a bad one.

Take a task "3 + 4" with right answer 7. With choices 6, 8, 9, 5, the current code shows them as they are, and every tap on the board fails checkUserAnswer. With 7, 6, 7, 8, two buttons read 7 and both pass. Under the new code both boards fail the check and a new MathTask with the same id is built. A board such as 6, 7, 8, 9 passes the first check and is shown exactly as today.

I can see two other ways to handle this. One is to fix the choices up here by overwriting one of them with the right answer, or by nudging duplicates. That means inventing numbers this class knows nothing about. It could also clash with whatever spacing or sign rules the generator follows for its difficulty. The other is to make checkUserAnswer depend on the button position. That would change its signature or meaning, and the activity and the test both pass a parsed number. Dealing a fresh MathTask of the same id keeps the generator in charge of what a board looks like, and it leaves checkUserAnswer's contract untouched.

To re-deal with the same difficulty, the band chain has to produce an id rather than a task. I turn every branch into an assignment to a local taskId. The bounds 5, 10, 15, 20, 25 and 30, the parity rule from 30 on and the ids themselves stay exactly as written, so the comment above the chain stays true: a score of 12 still gives id 3 and 31 still gives id 6. After the chain, one MathTask is built from taskId. It is rebuilt while the board fails the check, up to a fixed number of deals held in a private constant, MAX_DEAL_ATTEMPTS, set to 10.

The limit matters. If some id could only ever yield bad boards, an unbounded loop would freeze the UI thread inside setTask. After the last try I keep the last board and show it as today. In that worst case the behaviour is no worse than now, and in every other case it is better.

The check itself lives in a new private static helper, isPlayable, which reads getAnswers() and getRightAnswer() from the task. It returns false when the array is null or shorter than MathTask.answerKst, which also keeps its own indexing safe. A too-short array still fails later in the display loop, just as it does today, because I do not want to paper over that here. Otherwise the helper compares each of the first answerKst entries with every later one and rejects any repeat. It also notes whether any entry equals the right answer. Once the entries are known to be distinct, "present at all" is the same as "present exactly once", so a single flag is enough. Entries beyond answerKst are never shown, so they are not judged.

The comment in checkUserAnswer needs to say why comparing by number is now safe. setTask keeps the shown numbers distinct and includes the right answer, except in the rare fallback after the dealing limit. I also add a short comment above the dealing loop so the limit and the fallback are documented where they happen.

For callers, nothing visible changes on a good board. The same views get the same kind of text, getTask and getTime read the task that is finally shown, and checkUserAnswer still returns whether the number matches. The test that builds a helper from a view array, sets a task by score and checks the shape of getTask() and getTime() still sees a task of the same id, because re-dealing never changes taskId. Its check that the task view shows getTask() and that the evaluated expression passes checkUserAnswer holds as before. The only observable difference is that extra MathTask instances may be built, which uses up more of the generator's randomness.

A test should pin down two things. For a range of scores across every band and both parities above 30, the shown answer views hold distinct numbers, and one of them passes checkUserAnswer. Scores 0, 4, 5, 29, 30 and 31 are worth including, so the band edges and the id for each score are confirmed unchanged. Repeating setTask many times at one score makes a missing answer or a duplicate far more likely to surface if the guard were ever lost.

@@ -10,6 +10,8 @@
     private MathTask currentTask;
     private TextView task;
     private TextView answers[];
+    // How many times setTask may deal a task of the same id before showing the last one anyway.
+    private static final int MAX_DEAL_ATTEMPTS = 10;
 
     /**
      * получаем все элементы на форме
@@ -33,27 +35,34 @@
     {
         // Bands of 5 points pick task ids 1 to 6, for example a score of 12 gives id 3. From 30
         // on, the id alternates: even scores give 5 and odd scores give 6, so 31 gives id 6.
+        int taskId;
         if (lvlItem < 5)
-            currentTask = new MathTask(1);
+            taskId = 1;
         else
         if (lvlItem < 10)
-            currentTask = new MathTask(2);
+            taskId = 2;
         else
         if (lvlItem < 15)
-            currentTask = new MathTask(3);
+            taskId = 3;
         else
         if (lvlItem < 20)
-            currentTask = new MathTask(4);
+            taskId = 4;
         else
         if (lvlItem < 25)
-            currentTask = new MathTask(5);
+            taskId = 5;
         else
         if (lvlItem < 30)
-            currentTask = new MathTask(6);
+            taskId = 6;
         else
         if (lvlItem % 2 == 0)
-            currentTask = new MathTask(5);
-        else currentTask = new MathTask(6);
+            taskId = 5;
+        else taskId = 6;
+        // A board whose choices repeat a number or leave out the right answer is dealt again with
+        // the same id, since answers are compared by number only. After MAX_DEAL_ATTEMPTS deals
+        // the last board is shown as it is.
+        currentTask = new MathTask(taskId);
+        for (int attempt = 1; attempt < MAX_DEAL_ATTEMPTS && !isPlayable(currentTask); attempt++)
+            currentTask = new MathTask(taskId);
         task.setText(currentTask.getTask());
         /* ставим варианты ответов*/
         int ans[] = currentTask.getAnswers();
@@ -68,7 +77,9 @@
      * */
     public boolean checkUserAnswer(int userAns)
     {
-        // Only the number is compared, so it doesn't matter which button showed it.
+        // Only the number is compared, so it doesn't matter which button showed it. setTask keeps
+        // the shown numbers distinct and includes the right answer among them, except when
+        // MAX_DEAL_ATTEMPTS deals in a row fail that check.
         return userAns == currentTask.getRightAnswer();
     }
 
@@ -89,4 +100,28 @@
     {
         return currentTask.getTime();
     }
+
+    /**
+     * Checks that the first MathTask.answerKst choices of a task are all different numbers and
+     * that the right answer is one of them.
+     * @param mathTask - the task to check
+     * @return {@code true} if the board can be shown as it is
+     * */
+    private static boolean isPlayable(MathTask mathTask)
+    {
+        int ans[] = mathTask.getAnswers();
+        if (ans == null || ans.length < MathTask.answerKst)
+            return false;
+        int right = mathTask.getRightAnswer();
+        boolean hasRight = false;
+        for (int i = 0; i < MathTask.answerKst; i++)
+        {
+            if (ans[i] == right)
+                hasRight = true;
+            for (int j = i + 1; j < MathTask.answerKst; j++)
+                if (ans[i] == ans[j])
+                    return false;
+        }
+        return hasRight;
+    }
 }
